Panning and the pointer handling, double-click included, share one enabled switch today, so a screen that scrolls its own content cannot turn panning off while keeping the rest. Let callers disable panning separately, from the first node onward. Existing construction calls should behave as before.

The element carries a single enabled flag, and update hands that same value to both panHandler.configure and pointerHandler.configure. create passes it to the HapticHost constructor as the only boolean. A caller who wants the pointer handler live and the pan handler off has no combination to ask for: true switches both on, false switches both off.

I add a second boolean, panEnabled, and pass enabled && panEnabled to the pan handler only. Making canConsumePanChange refuse instead would alter the controller's answer and leave the pan handler running, so the enabled argument that configure already takes is the better lever. The conjunction keeps enabled as the master switch: enabled=false with panEnabled=true still gives the pan handler false. The three-argument constructor stays and delegates with true, so its callers get enabled && true, which is just enabled.

Two other spots have to follow. equals must compare the new flag, because a host that skips update for equal elements would otherwise never see it toggle; hashCode can leave it out, as it does the action, since equal elements still hash alike. create needs care too: the constructor has one boolean for both handlers, so passing the conjunction there would probably switch off the pointer handler as well. I build the node with enabled and run update on it only when panEnabled is false. That calls configure on a node that is probably not attached yet, so I still have to check that both handlers accept it.

Take enabled=true with panning unwanted. At present the pan handler can only receive true alongside the pointer handler; with panEnabled=false it receives false while the pointer handler still receives true. A test should pin that pair both for a freshly created node and after an update, check that toggling only panEnabled makes two elements unequal, and confirm that the three-argument form equals the four-argument form given true.

@@ -2,7 +2,7 @@
  * Modifier element that creates and later refreshes a HapticHost node from a HapticController, an
  * enabled flag and a double-click action. create builds a fresh node. update pushes the current
  * values into an existing node and reconfigures its pan and pointer handlers with the controller's
- * dispatcher holder and the enabled flag.
+ * dispatcher holder and the enabled flag; the pan handler also needs panEnabled to be on.
  */
 package androidx.media3;
 
@@ -10,11 +10,18 @@
    public final HapticController state;
    public final boolean enabled;
    public final DoubleClickAction onDoubleClick;
+   // Turns off the pan handler alone. It has no effect while enabled is false.
+   public final boolean panEnabled;
 
    public ZoomableElement(DoubleClickAction onDoubleClick, HapticController state, boolean enabled) {
+      this(onDoubleClick, state, enabled, true);
+   }
+
+   public ZoomableElement(DoubleClickAction onDoubleClick, HapticController state, boolean enabled, boolean panEnabled) {
       this.state = state;
       this.enabled = enabled;
       this.onDoubleClick = onDoubleClick;
+      this.panEnabled = panEnabled;
    }
 
    @Override
@@ -26,8 +33,8 @@
       } else {
          ZoomableElement that = (ZoomableElement)other;
          // The controller is compared by identity and the action by equals. hashCode leaves the
-         // action out, which still gives equal elements equal hashes.
-         return this.state == that.state && this.enabled == that.enabled && this.onDoubleClick.equals(that.onDoubleClick);
+         // action and panEnabled out, which still gives equal elements equal hashes.
+         return this.state == that.state && this.enabled == that.enabled && this.panEnabled == that.panEnabled && this.onDoubleClick.equals(that.onDoubleClick);
       }
    }
 
@@ -58,7 +65,13 @@
 
    @Override
    public ModifierNode create() {
-      return new HapticHost(this.onDoubleClick, this.state, this.enabled);
+      HapticHost host = new HapticHost(this.onDoubleClick, this.state, this.enabled);
+      // The constructor takes one flag for both handlers, so update turns the pan handler off.
+      if (!this.panEnabled) {
+         this.update(host);
+      }
+
+      return host;
    }
 
    @Override
@@ -78,7 +91,7 @@
       UsbSettingsLambda canConsumePanChange = new UsbSettingsLambda(1, this.state, HapticController.class, "canConsumePanChange", "canConsumePanChange-k-4lQ0M$zoomable_release(J)Z", 0, 0, 15);
       ZoomBounds zoomBounds = host.zoomBounds;
       boolean enabled = this.enabled;
-      panHandler.configure(dispatcherHolder, canConsumePanChange, enabled, zoomBounds);
+      panHandler.configure(dispatcherHolder, canConsumePanChange, enabled && this.panEnabled, zoomBounds);
       // Both handlers are reconfigured on every update, even when only onDoubleClick changed.
       host.pointerHandler.configure(host.scrollState, host.flingState, host.zoomState, this.state.dispatcherHolder, enabled);
    }
